The default permission prompt can be closed with the back key or a tap outside it, and then neither the accept nor the refuse action runs. Apps that need a definite answer should be able to rule that out; the prompt stays dismissible unless they ask.

The default dialog is built with a message and click listeners, and nothing says whether it may be cancelled. An AlertDialog is cancelable by default, so back or a tap outside closes it. The comment beside the builder says the two listeners are called on click, and no cancel listener is set there, so a cancelled prompt tells the caller nothing. PermissionsUtils passes its own click listeners into showDialog, so a permission request probably just stalls at that point, though how it copes still has to be checked.

I want this to be a process-wide switch, in the same form as usePreDialog and defaultCheckDenied: a private static boolean with a static setter and getter. The obvious alternative is to treat a cancel as a refusal by calling negative. That would change what existing apps get from the back key, and it would equate closing a prompt with an explicit no. Another route is supplying a whole replacement dialog, which is a lot of work for one property. An extra showDialog parameter would break every implementation of PermissionDialog.

The flag starts as true, which matches the builder's own default, so an app that never touches it sees the same behaviour. With the present lines, pressing back closes the prompt and runs neither listener. With the new ones that still holds for true, whereas after setDialogCancelable(false) the same key press leaves the prompt open until a button is tapped. A tap outside follows the same rule, since the platform ignores it for a dialog that is not cancelable.

The value is read each time the dialog is built, so a later call affects the next prompt and not one already on screen. It governs only the default dialog; a custom one decides for itself, and the setter's comment should say so. A test should pin the initial true, the getter following the setter, and back being ignored once the flag is false.

@@ -41,6 +41,9 @@
 				// so neither may be null.
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(title);
+				// Read on every show; when false, the back key and taps outside are ignored, so the
+				// user can only leave the dialog through a button.
+				builder.setCancelable(dialogCancelable);
 
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
@@ -126,6 +129,21 @@
         return usePreDialog;
     }
 
+	//默认弹窗是否可通过返回键或点击外部区域关闭
+	private static boolean dialogCancelable = true;
+
+    /**
+     * 设置默认弹窗是否可通过返回键或点击外部区域关闭，对下一次弹出的弹窗生效
+     * 通过setPermissionDialog替换的弹窗不受影响
+     */
+    public static void setDialogCancelable(boolean dialogCancelable) {
+        PermissionConfig.dialogCancelable = dialogCancelable;
+    }
+
+    public static boolean getDialogCancelable() {
+        return dialogCancelable;
+    }
+
     //是否默认检测尚未授权
 	private static boolean defaultCheckDenied = true;
     public static boolean getDefaultCheckDenied() {
